The "my remarks" screen gives no feedback when it has nothing to show. If the user is not logged in, if they have never written a remark, or if the request comes back empty, they just see a blank list. They cannot tell whether the screen is broken, still loading or simply empty. Each case should show a short, distinct notice so the user knows why the list is empty.

Today onCreate reads the user id from the "UserInfo" preferences with a default of "0". It calls getDatarRemarkList only when the id is neither "0" nor "00". Otherwise the method ends and the screen stays on an empty ListView. In the handler, case 1 builds a MineRemarkAdapter only when the parsed list is not empty. When the reply string is null or "", the whole parsing block is skipped. In both situations closeProgressDialog runs and the list view is left as it was. So there are three different reasons for a blank screen: no login, no remarks, no usable reply. All three look identical to the user.

The natural fix is a brief Toast for each of the three paths. The layout probably has no dedicated empty-state view, since the file only looks up ID_remarklist_back and ID_remark_list. Adding one would mean changing a resource and using ListView.setEmptyView. That also could not tell "not logged in" apart from "no remarks" without extra text juggling. Toasts need no layout change and only one new import, android.widget.Toast. They fit the existing structure: each notice goes in an else branch next to a condition that already exists. The messages are in Chinese like the rest of the user-facing strings in the file.

For the not-logged-in case, the toast goes in an else on the existing login check. The comment above it says no request is made and the list stays empty. That remains true, so the comment only needs to mention the notice. In case 1, an else on the map.isEmpty() check reports that the user has no remarks yet. A second else on the jsonStr null/empty check reports that loading failed. closeProgressDialog still runs afterwards, so the dialog still always closes. The comment there needs to say that an empty list now also produces a notice.

Two examples. With no login stored, userid is "0": today nothing happens and the screen is blank. With the change, no request is made and "请先登录后查看我的点评" appears. If the server answers with a result whose data is an empty list, today map is set to that empty list, no adapter is set, and the screen stays blank. With the change, "您还没有发表过点评" is shown. A null reply from HttpUtil.getResponseWithPOST now shows "点评加载失败，请稍后重试" instead of silence.

I am not changing how a reply that parses to a null ResultObject is handled. That depends on how JsonUtil.json2Bean reacts to malformed input, which still has to be checked, and it is a separate concern. Click handling is also untouched. With an empty or missing list there are no rows to tap, so onItemClick is never reached with a null map. A test should drive the activity with no stored id, with an empty data list, and with an empty reply. For each case it should assert the matching toast text and that the list has no adapter. For a non-empty list it should assert that no toast appears.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cysarix.dianping.adapter.MineRemarkAdapter;
 import com.cysarix.dianping.beans.MsGoodsInfo;
@@ -63,12 +64,16 @@
 		// 得到用户id
 		spf = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		// "0" is the default when no login has stored "id". Together with "00" it means not logged
-		// in, in which case no request is made and the list stays empty.
+		// in, in which case no request is made, the list stays empty and a short notice asks the
+		// user to log in.
 		userid = spf.getString("id", "0");
 		Log.i("applog", "我的点评接收到userid" + userid);
 		// 判断是否登录
 		if (!(userid.equals("0")) && !(userid.equals("00"))) {
 			getDatarRemarkList();
+		} else {
+			Toast.makeText(this, "请先登录后查看我的点评", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -153,11 +158,18 @@
 						MineRemarkAdapter adapter = new MineRemarkAdapter(
 								MineRemarkListActivity.this, map);
 						lv_remark.setAdapter(adapter);
+					} else {
+						Toast.makeText(MineRemarkListActivity.this,
+								"您还没有发表过点评", Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					Toast.makeText(MineRemarkListActivity.this,
+							"点评加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				// Runs even when the reply is null or empty, so the dialog always closes once the
-				// request returns; an empty list leaves the list view without a new adapter.
+				// request returns; an empty list leaves the list view without a new adapter and
+				// shows a short notice instead.
 				closeProgressDialog();
 				break;
 			case 2:
